Asset file names that carry a feature component id can be read in more than one way when the id closing text appears twice. Today the longest reading always wins, even if no such component is registered and a shorter reading names one that is. For "__fc_a_cf__b_cf__c" we get "a_cf__b" although only "a" has an asset directory, so the lookup finds nothing. The id returned should follow the registered components, longest first, and stay as it is today when none of them fits. Callers should also be able to go from an asset file name straight to the registered directory.

The id of a feature component is read out of an asset file name by getFeatureComponentId, which runs COMPONENT_ASSET_PATTERN over the name with lookingAt and returns the first group. The group is greedy, so when the text "_cf__" occurs more than once, the last usable occurrence ends the id. The comment on the method says so openly: "__fc_a_cf__b_cf__c" yields "a_cf__b". That is a fixed rule applied to a name that is ambiguous, because nothing in the pattern keeps "_cf__" out of either the id or the rest of the name.

The information that settles the ambiguity sits one line above the pattern. COMPONENT_ASSET_DIRECTORY_MAP holds the asset directory for each component id, and FeatureComponentModule fills it with the component id as the key. The method never looks at it. If only "a" is registered and its asset happens to be called "b_cf__c", the method answers "a_cf__b", and a get on the map with that key returns null even though the directory for "a" is right there.

I considered making the group reluctant instead. That only moves the error: "__fc_a_cf__b_cf__c" would then always give "a", and a component truly registered as "a_cf__b" would lose its assets, which it finds today. Forbidding "_cf__" inside ids in the pattern has the same effect on such a component. Neither fixed rule can be right for both, so I want the registered ids to decide and the greedy reading to stay as the answer when they have no opinion.

So the method keeps its match and its null result for names without the prefix. After a match it tries the greedy id first, then each shorter id that is also followed by "_cf__", and returns the first one that is a key of the map. If none is registered it returns group 1 as now. Longest first matters for compatibility: whenever the greedy id is registered, the answer is the one callers already get, even if a shorter id is registered too. The only results that change are those where the greedy id is unregistered and a shorter one is registered.

With "a" as the only key, "__fc_a_cf__b_cf__c" gives "a_cf__b" under the present lines. Under the new ones the first candidate is "a_cf__b", which is not a key, the next is "a", which is, and "a" comes back. With an empty map the same name still gives "a_cf__b". For "__fc_shop_cf__icon.png" there is a single reading, so the result is "shop" before and after, registered or not.

The search for shorter ids has to run over the file name and not over the greedy id, because two closings can share an underscore. In "__fc_a_cf__cf__x" the greedy id is "a_cf_", which no longer contains a full "_cf__", so cutting that string down would never arrive at "a". Searching backwards in the whole name from just before the current end finds the earlier closing and does reach "a". The loop stops once the candidate would be empty, which matches the pattern's demand for at least one character in the id. The part after the closing is never empty either, since a shorter id only leaves a longer remainder.

One consequence deserves to be stated in the comment: the answer now depends on what is registered at the time of the call. If "a" is registered and "a_cf__b" is not yet, a name meant for the latter resolves to "a" until its own registration arrives. I accept that, since today's rule is wrong in the opposite case permanently, but any caller that keeps the returned id for later still has to be checked for this.

I also want the second half of the job in one place. Getting from a name to a directory takes the id, a null check and a map lookup, and the null check is not optional because a ConcurrentHashMap throws on a null key. A small public method next to the id lookup does all three and returns null both for names without an id and for ids that have no directory. It returns the directory only, since nothing here says under which name a file lies inside it. The map stays public and of the same type, so code that writes or reads it directly keeps working.

The closing text is now needed by the search as well as by the pattern, so I give it one private constant and build the pattern from it; the resulting expression is the same. Tests should pin "a" alone, "a_cf__b" alone, both together and neither for the doubled name, then the shared underscore case, and the directory lookup for a registered id, an unregistered id and a plain name such as "icon.png". They should remove their keys afterwards, because the map is static and would leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings for the React Native layer. These include the disk path, a
  * concurrent map from feature component id to asset directory, and a pattern for extracting that
- * id from asset file names. It also holds listener and retriever hooks, feature switches, and
- * text-view reuse settings and counters.
+ * id from asset file names. Lookups resolve an asset file name to its component id and directory,
+ * using the registered ids to settle ambiguous names. It also holds listener and retriever hooks,
+ * feature switches, and text-view reuse settings and counters.
  */
 package com.facebook.react.util;
 
@@ -19,23 +20,63 @@
 public class Constants {
   public static String DISK_PATH = "";
 
+  /**
+   * Closes the component id inside an asset file name. Ids and asset names may contain this text
+   * themselves, so one file name can hold it more than once.
+   */
+  private static final String COMPONENT_ID_TERMINATOR = "_cf__";
+
+  /**
+   * Asset directory of each registered feature component, keyed by component id. The keys also
+   * decide how getFeatureComponentId reads an ambiguous file name.
+   */
   public static Map<String, File> COMPONENT_ASSET_DIRECTORY_MAP = new ConcurrentHashMap<>();
-  public static Pattern COMPONENT_ASSET_PATTERN = Pattern.compile("__fc_(.+)_cf__.+");
+  public static Pattern COMPONENT_ASSET_PATTERN =
+      Pattern.compile("__fc_(.+)" + COMPONENT_ID_TERMINATOR + ".+");
 
   public static NativeModuleListener NATIVE_MODULE_LISTENER;
 
   /**
    * lookingAt anchors the match at the start only; for "__fc_shop_cf__icon.png" this returns
-   * "shop", and names without the prefix return null. Because the group is greedy,
-   * "__fc_a_cf__b_cf__c" yields "a_cf__b".
+   * "shop", and names without the prefix return null.
+   *
+   * A name such as "__fc_a_cf__b_cf__c" can be read with the id "a_cf__b" or "a". The longest id
+   * registered in COMPONENT_ASSET_DIRECTORY_MAP wins; if none is registered, the greedy group
+   * yields "a_cf__b". The result for such names can therefore change as components register.
    */
   public static String getFeatureComponentId(String fileName) {
     Matcher matcher = COMPONENT_ASSET_PATTERN.matcher(fileName);
     if (matcher.lookingAt() && matcher.groupCount() == 1) {
-      return matcher.group(1);
+      String registeredId = findRegisteredComponentId(fileName, matcher.start(1), matcher.end(1));
+      return registeredId != null ? registeredId : matcher.group(1);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the registered asset directory of the component that the file name belongs to, or null
+   * if the name carries no component id or that component has no registered directory.
+   */
+  public static File getFeatureComponentAssetDirectory(String fileName) {
+    String componentId = getFeatureComponentId(fileName);
+    return componentId != null ? COMPONENT_ASSET_DIRECTORY_MAP.get(componentId) : null;
+  }
+
+  /**
+   * Tries every possible id from the longest to the shortest. The search runs over the whole file
+   * name because two terminators can share an underscore, as in "__fc_a_cf__cf__x".
+   */
+  private static String findRegisteredComponentId(String fileName, int idStart, int longestIdEnd) {
+    int idEnd = longestIdEnd;
+    while (idEnd > idStart) {
+      String candidate = fileName.substring(idStart, idEnd);
+      if (COMPONENT_ASSET_DIRECTORY_MAP.containsKey(candidate)) {
+        return candidate;
+      }
+      idEnd = fileName.lastIndexOf(COMPONENT_ID_TERMINATOR, idEnd - 1);
+    }
+    return null;
   }
 
   public static boolean ENABLE_CLEAR_TEXT_INPUT_FOCUS_ON_KEYBOARD_HIDE = false;
